The arrow buttons beside the K-line period strip do not follow where the strip really is. They move a private offset 60 px at a time, ignore finger swipes and clamp against the visible width instead of the content. After swiping to the end, a single left tap jumps back to the start, and the right arrow keeps "moving" past the end. The arrows should step one period button at a time from the actual scroll position, stop at the real ends, and look disabled when they cannot move. After a rebuild, the checked default period should be scrolled into view.

The strip is a HorizontalScrollView holding a RadioGroup of period buttons, with an ImageButton on each side. Today both arrows work on a field, scrollOffset, that starts at 0 and changes only inside their click handlers. The left handler resets it to 0 if it is already negative and otherwise subtracts 60. The right handler sets it to scrollView.getWidth() once it has passed that width and otherwise adds 60. Each then calls smoothScrollTo with the cast value. The comments in those handlers already admit the two flaws: swipes never update the offset, and the clamp uses the scroll view's own width rather than the width of its child.

Two concrete cases show the damage. Take a 1080 px screen and eight labels, seven periods plus the "+". rebuildButtons gives each button 1080 / 6 = 180 px, so the content is 8 × 180 px plus seven dividers, wider than the viewport. If the user swipes to the far end, scrollOffset is still 0. One tap on the left arrow takes the else branch, sets the offset to -60 and calls smoothScrollTo(-60, 0). The scroll view clamps that to 0, so the strip jumps all the way back to the start instead of moving one button. In the other direction, each right tap adds only 60 px, a third of a button. Once the real maximum is reached, further taps still raise scrollOffset until it passes the viewport width, and the left arrow then needs several dead taps before anything moves.

The root cause is that the state is a shadow copy of something the scroll view already knows. scrollView.getScrollX() is always current, whether the strip moved by arrow, by finger or by fling. The right end is the child's width minus the viewport width, not the viewport width. So I drop scrollOffset entirely and compute from getScrollX() and the RadioGroup's width each time. The alternative the code half suggests is to keep the field and sync it from a scroll listener. That still leaves two sources of truth and a clamp that needs the content width anyway.

The step size should be one button, not an arbitrary 60 px. Button width is currently computed inside the loop in rebuildButtons, identically on every pass, from Tool.getScreenWidth() and timeOptions.size(). I move that computation above the loop, together with the divider width Tool.dpToPx(0.5f), and store buttonWidth + dividerWidth in an int field, scrollStep. The field starts at 60 so arrows still behave sensibly before the first rebuild. It is guarded with Math.max(1, ...) because it becomes a divisor. The divider's LayoutParams then use the same dividerWidth value, so the step and the real layout cannot drift apart. The existing comment with the six-per-screen example moves along with the computation unchanged.

Stepping snaps to button boundaries instead of adding a fixed amount. Going right, the target is (current / scrollStep + 1) * scrollStep. Going left, it is max(0, (current - 1) / scrollStep) * scrollStep. From a boundary, that moves exactly one step either way. From the middle of a button, left-swiped to 200 px with a 180 px step, left goes to 180 and right to 360, so a tap always lands on a clean edge. Both results go through a clamp to [0, maxScrollX], where maxScrollX is the first child's width minus the scroll view's width less its horizontal padding, never below 0. For the swiped-to-end case above, the left arrow now goes back one button rather than to the start.

The arrows should also show when they are useless. updateArrowState enables the left arrow only when getScrollX() is above 0, and the right arrow only when it is below maxScrollX. It also drops a disabled arrow's alpha to a fixed constant so the state is visible even if the skin's drawables have no disabled state. To keep this accurate for swipes, I register a ViewTreeObserver.OnScrollChangedListener from the four-argument constructor. That fires for every scroll change in the window, including flings. The work it does is a few getters, so the extra calls are harmless. This needs a new import of android.view.ViewTreeObserver. I considered setOnScrollChangeListener on the view, but that is not available on older API levels, and the observer route is.

Layout size matters too. The viewport width only exists after layout, and it changes on rotation, so I override onSizeChanged and post an updateArrowState to the scroll view. The other two constructors never create scrollView or the arrows, so that override returns early when scrollView is null. Inflating the view through XML therefore stays as harmless as today. The constructor also calls updateArrowState once at its end. With no strip built yet, both arrows start dimmed, and the first rebuild corrects that. The caller builds the view and calls setStock immediately, so that window is short.

There is a second gap in the same area. rebuildButtons checks a default button, either the label equal to default_kline_date or, failing that, the eleventh button at index 10. With at most six buttons per screen width, index 10 always lies beyond the first screen, and a configured default can as well. The user then sees nothing checked. Because sizes are unknown until layout, the end of rebuildButtons posts a runnable. If there is a default button, the runnable scrolls just enough to bring it fully into view, aligning its left edge when it is off to the left and its right edge when it is off to the right. It uses scrollTo rather than a smooth scroll so a fresh strip does not animate, clamps the target, and then refreshes the arrows. If there is no default, it resets to 0. The old RadioGroup is removed but the scroll position otherwise carries over to a possibly shorter strip.

Edge cases to walk through. With five or fewer labels, each button is screenWidth / size wide and the content roughly fits the screen. maxScrollX is then 0 or tiny, so both arrows are disabled and any tap clamps to 0. With no child in the scroll view, getMaxScrollX returns 0 instead of calling getChildAt(0) on nothing. For the left-arrow formula at 0, (0 - 1) / scrollStep is 0 in Java's truncating division for any step above 1, and the Math.max covers a step of exactly 1. scrollToButton uses getLeft and getRight of the RadioButton, which are relative to the RadioGroup that is the scroll view's only child. Those are the coordinates getScrollX works in.

Nothing a caller relies on changes. The constructors keep their signatures, setStock still reloads labels and rebuilds, every button still gets the caller's checked-change listener and its index tag, and the default is still checked after clearCheck. The listener still fires once for that default, exactly as before. The new scroll-into-view runs after that and does not touch checked state. The arrow handlers no longer carry comments about the offset; the comments that described the old flaws go away with the code they described. All the removed field was private.

I leave klinePeriod, normalizeTimeLabels and the label loading alone. They have their own oddities, but they are unrelated to scrolling and belong in a separate change.

A test, probably under Robolectric with a controlled layout width, should pin down several things. Stepping right from 0 lands on scrollStep, and stepping left from a mid-button position lands on the previous boundary. Neither direction goes past 0 or past the child width minus the viewport. The right arrow is disabled exactly at maxScrollX and the left one exactly at 0, including after a programmatic scrollTo that stands in for a swipe. After setStock with a default period beyond the first six, that button's bounds lie inside the visible range. With four labels, both arrows are disabled.

The remaining risk is the observer's lifetime. Listeners added to a floating ViewTreeObserver before attachment are merged into the window's observer on attach. That is probably what happens here, since the view is created in code and added later, but it is worth checking that the arrows update after the first swipe on a real device.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -47,8 +48,10 @@
     private ImageButton rightButton;
     // 页面最下方的滑动条
     private HorizontalScrollView scrollView;
-    // 滑动条的偏移量
-    private float scrollOffset = 0f;
+    // 每次点击箭头滚动的距离(一个按钮加一条分割线),在 rebuildButtons 中按实际按钮宽度更新
+    private int scrollStep = 60;
+    // 箭头不可用时的透明度
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Reassigned for each button in rebuildButtons, so after a rebuild it holds the last button,
      * the "+" entry.
@@ -115,14 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                // scrollOffset only changes through these two buttons, so a finger swipe on the
-                // strip does not move it; each click shifts the target by 60 px.
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else {
-                    scrollOffset -= 60;
-                }
-                scrollView.smoothScrollTo((int) scrollOffset, 0);
+                // Moves one button to the left of the real scroll position, so it also works
+                // after the strip has been swiped by finger.
+                scrollByStep(-1);
             }
         });
 
@@ -130,16 +128,21 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamping uses the visible width of the scroll view, not the width of its
-                // content.
-                if (scrollOffset > scrollView.getWidth()) {
-                    scrollOffset = scrollView.getWidth();
-                } else {
-                    scrollOffset += 60;
-                }
-                scrollView.smoothScrollTo((int) scrollOffset, 0);
+                // Stops at the real end of the content; the arrow is disabled there.
+                scrollByStep(1);
             }
         });
+
+        // Any scroll, by arrow or by finger, refreshes which arrows can still move the strip.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateArrowState();
+                    }
+                });
+        // No strip exists yet, so both arrows start disabled until setStock builds it.
+        updateArrowState();
 
     }
 
@@ -166,6 +169,23 @@
         loadTimeOptions();
         normalizeTimeLabels(timeOptions, klinePeriod);
         rebuildButtons();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the four-argument constructor creates the scroll view and the arrows.
+        if (scrollView == null) {
+            return;
+        }
+        // The visible width changes (for example on rotation), so whether the arrows can move
+        // the strip is re-evaluated once the new layout is done.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowState();
+            }
+        });
     }
 
     /**
@@ -178,6 +198,19 @@
         RadioGroup lay_layout = new RadioGroup(context);
         // 需要选中的按钮
         RadioButton defaultButton = null;
+        int screenWidth = Tool.getScreenWidth();
+        int buttonWidth;
+        // With six or more labels each button gets a sixth of the screen and the strip
+        // scrolls. For example, 1080 px and 8 labels give 180 px each; 4 labels give 270 px
+        // each and fill the screen exactly.
+        if (timeOptions.size() >= 6) {
+            buttonWidth = screenWidth / 6;
+        } else {
+            buttonWidth = screenWidth / timeOptions.size();
+        }
+        int dividerWidth = Tool.dpToPx(0.5f);
+        // One arrow click moves by exactly one button and its divider.
+        scrollStep = Math.max(1, buttonWidth + dividerWidth);
         for (int i = 0; i < timeOptions.size(); i++) {
             currentRadioButton = new RadioButton(context);
 
@@ -204,17 +237,6 @@
                 currentRadioButton.setClickable(true);
                 currentRadioButton.setBackgroundResource(R.drawable.bg_quote_bottom_kline_time_night);
             }
-            int screenWidth = Tool.getScreenWidth();
-            int buttonWidth;
-            // With six or more labels each button gets a sixth of the screen and the strip
-            // scrolls. For example, 1080 px and 8 labels give 180 px each; 4 labels give 270 px
-            // each and fill the screen exactly.
-            if (timeOptions.size() >= 6) {
-                buttonWidth = screenWidth / 6;
-            } else {
-                buttonWidth = screenWidth / timeOptions.size();
-            }
-
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     buttonWidth, LayoutParams.MATCH_PARENT);
             currentRadioButton.setLayoutParams(lp);
@@ -233,7 +255,7 @@
                 dividerView.setBackgroundColor(0xff0d0f14);
 
             }
-            LinearLayout.LayoutParams viewlp = new LayoutParams(Tool.dpToPx(0.5f), LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams viewlp = new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
             dividerView.setLayoutParams(viewlp);
             // Dividers sit only between buttons, never after the last one.
             if (i < timeOptions.size() - 1) {
@@ -253,6 +275,80 @@
         lay_layout.setOrientation(LinearLayout.HORIZONTAL);
 
         scrollView.addView(lay_layout);
+
+        // Sizes are only known after layout, so the checked period is brought into view then.
+        final RadioButton checkedButton = defaultButton;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkedButton != null) {
+                    scrollToButton(checkedButton);
+                } else {
+                    scrollView.scrollTo(0, 0);
+                }
+                updateArrowState();
+            }
+        });
+    }
+
+    /**
+     * 按箭头方向滚动一格, 对齐到按钮边界
+     *
+     * @param direction 小于 0 向左, 大于 0 向右
+     */
+    private void scrollByStep(int direction) {
+        int current = scrollView.getScrollX();
+        int target;
+        if (direction < 0) {
+            // Back to the previous button boundary; from a boundary this is one whole step.
+            target = Math.max(0, (current - 1) / scrollStep) * scrollStep;
+        } else {
+            target = (current / scrollStep + 1) * scrollStep;
+        }
+        scrollView.smoothScrollTo(clampScrollX(target), 0);
+    }
+
+    /**
+     * 滚动到刚好能完整显示指定按钮的位置
+     */
+    private void scrollToButton(View button) {
+        int viewport = getViewportWidth();
+        int current = scrollView.getScrollX();
+        int target = current;
+        if (button.getLeft() < current) {
+            target = button.getLeft();
+        } else if (button.getRight() > current + viewport) {
+            target = button.getRight() - viewport;
+        }
+        scrollView.scrollTo(clampScrollX(target), 0);
+    }
+
+    /**
+     * 根据当前滚动位置更新左右箭头是否可用
+     */
+    private void updateArrowState() {
+        int scrollX = scrollView.getScrollX();
+        boolean canScrollLeft = scrollX > 0;
+        boolean canScrollRight = scrollX < getMaxScrollX();
+        leftButton.setEnabled(canScrollLeft);
+        leftButton.setAlpha(canScrollLeft ? 1f : DISABLED_ARROW_ALPHA);
+        rightButton.setEnabled(canScrollRight);
+        rightButton.setAlpha(canScrollRight ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    private int getMaxScrollX() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - getViewportWidth());
+    }
+
+    private int getViewportWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
     }
 
 }
